The gray press highlight on links in a chat bubble can outlive the press. If a finger goes down on a link and lifts past the end of the text, the link stays gray, and the next press on it clears the gray instead of showing it. Setting a builder during a highlight can leave the gray on for good, and replacing the text makes the next press show nothing. The highlight should appear on every press on a link and be gone after any release, cancel or new builder. Link clicks and which touches are consumed should stay as they are.

The highlight is one BackgroundColorSpan that onTouchEvent attaches over a link on ACTION_DOWN and takes off on release. Whether it is attached is remembered separately in the boolean hasSpan. So there are two records of the same fact, the text's own spans and the flag, and they only agree if every path that changes one also changes the other. Several paths do not.

The first is the release past the end. When the computed offset is at or beyond the text length, the method measures again one text size to the left, and if the offset has not moved it returns ret straight away. That return sits above all the code that removes the span, so a release there skips the cleanup entirely. A link at the very end of a message makes this easy to hit, because a small slide to the right during the press is enough.

Take the text "see help", eight characters, with a link over 4 to 8. A press on the link sets the span over 4 to 8 and hasSpan becomes true. The finger slides right into empty space and lifts: the offset is 8, the second measurement also gives 8, and the method returns with the gray still on. The next press on the link finds hasSpan true, fails the first condition and falls into the branch that removes the span. That press shows no highlight at all, the reverse of what it should do.

The second path is init. It assigns a fresh BackgroundColorSpan each time it runs, and setBuilder leads to it again after construction. If the old span is still attached at that moment, the view loses its only reference to it. A later removeSpan is given the new object, which was never attached, and hasSpan goes false as if the job were done. The old gray range then stays until the text itself is replaced. The message list adapters call setBuilder on a view they get from their row helper, so one view probably serves several messages in turn, and this is not a far-fetched sequence.

The third is a text swap. If the bubble gets new text while hasSpan is true, the new text carries no highlight but the flag still claims one. The next press on a link takes the removal branch, removes nothing and shows nothing.

I want to drop the flag rather than patch each path to keep it in step. Resetting hasSpan in the early return and again in init would cover two of the cases, but the text swap would need yet another hook, and any future return would bring the problem back. Nothing really needs the flag: removeSpan does nothing when the text does not hold the span, so a removal can always be attempted safely. One small private method that takes the span off whatever text is shown now is then enough, and the text is the only record.

In onTouchEvent I call that method as soon as the action is known to be a press or a release, before any offset is worked out. The early return is then harmless, because the highlight is gone by the time it is reached. After the link lookup, only ACTION_DOWN on a link attaches the span. With the same example, the release at offset 8 first clears 4 to 8 and then returns ret as before, and the next press sets the span over 4 to 8 again. A press that arrives while another link is still gray now moves the highlight to the new link instead of only clearing the old one.

In init the clearing has to come before the new span is assigned, while the old reference still exists. The first run happens during construction, when backgroundColorSpan is still null, and the text may not be a Spannable then either, so the method checks both. A side effect is that setting a builder in the middle of a press ends the highlight at once. That seems right to me, since the bubble may be about to show another message.

The results of onTouchEvent must not move, because they decide whether the parent sees the touch. Off any link it still returns false, on a link it still returns true for both press and release, and past the end it still returns ret. The branch for the remaining actions keeps ignoring ACTION_MOVE and clears on everything else, ACTION_CANCEL included; it merely stops asking the flag first. The super call stays where it is, so the handling of link clicks is untouched.

A test should press a trailing link, release beyond the last character, and check that no BackgroundColorSpan remains and that a second press brings one back over the full link range. Another should call setBuilder between press and release and expect no such span afterwards. A third should replace the text while a link is highlighted and expect the next press on a link to be marked. Checking the returned booleans for a touch on a link and one off it would pin down the part that has to stay put.

@@ -49,11 +49,6 @@
 	 */
 	private int messageWidth = 500; // 控件宽度
 	private boolean bLeftStyle = true; // 是否是左边样式
-	/**
-	 * True while backgroundColorSpan is attached to the text, so onTouchEvent removes it once and
-	 * adds it only when absent.
-	 */
-	private boolean hasSpan; // 是否有spanable
 	/**
 	 * 62% of the screen width minus paddingLeftRight on both sides; getWriteStringList breaks
 	 * lines at this width.
@@ -143,8 +138,24 @@
 		setWidth(messageWidth);
 		// Makes ClickableSpans in the text respond to taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
+		// setBuilder reruns init, possibly in the middle of a press. The old span has to leave the
+		// text before its reference is replaced, or nothing could remove it afterwards.
+		clearLinkHighlight();
 		// Reused by onTouchEvent as the press highlight for links.
 		backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.text_label_gray7));
+	}
+
+	/**
+	 * Takes the press highlight off the text shown now. The text is the only record of whether the
+	 * highlight is attached: removeSpan does nothing for a span the text does not hold, so this may
+	 * be called at any time, also after the text was replaced. The span is still null when the
+	 * constructors run init.
+	 */
+	private void clearLinkHighlight() {
+		CharSequence text = getText();
+		if (backgroundColorSpan != null && text instanceof Spannable) {
+			((Spannable)text).removeSpan(backgroundColorSpan);
+		}
 	}
 
 	public void setBuilder(ChatMessageTextBuilder builder) {
@@ -283,6 +294,10 @@
 		}
 		Spannable spannable = (Spannable)getText();
 		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
+			// A release ends the highlight wherever the finger is, and a new press starts without
+			// a leftover one, so clear it before any of the returns below.
+			clearLinkHighlight();
+
 			// touch event
 			int x = (int)event.getX();
 			int y = (int)event.getY();
@@ -303,7 +318,7 @@
 			// return true
 			if (off >= getText().length()) {
 				// Measures again one text size to the left; an unchanged offset means the finger
-				// is past the last character, not on it.
+				// is past the last character, not on it. The highlight is already cleared here.
 				int xOff = layout.getOffsetForHorizontal(line, x - getTextSize());
 				if (off == xOff) {
 					return ret;
@@ -312,33 +327,21 @@
 
 			ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
 
-			if (link.length > 0) {
+			// A touch off any link returns false, leaving the event unconsumed.
+			if (link.length == 0) {
+				return false;
+			}
+			// Only a press attaches the highlight, over the whole link range.
+			if (action == MotionEvent.ACTION_DOWN) {
 				ClickableSpan span = link[0];
 				int start = spannable.getSpanStart(span);
 				int end = spannable.getSpanEnd(span);
-				// A press attaches the highlight over the whole link range; the following release,
-				// or any press while highlighted, removes it.
-				if ((action == MotionEvent.ACTION_DOWN) && !hasSpan) {
-					spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					hasSpan = true;
-				} else if (hasSpan) {
-					spannable.removeSpan(backgroundColorSpan);
-					hasSpan = false;
-				}
-			}
-			// A touch off any link clears a leftover highlight and returns false, leaving the
-			// event unconsumed.
-			if (link.length == 0) {
-				if (hasSpan) {
-					spannable.removeSpan(backgroundColorSpan);
-					hasSpan = false;
-				}
-				return false;
+				spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			return true;
-		} else if (hasSpan && (action != MotionEvent.ACTION_MOVE)) {
-			spannable.removeSpan(backgroundColorSpan);
-			hasSpan = false;
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// ACTION_CANCEL and the like end the press without a release.
+			clearLinkHighlight();
 		}
 		return ret;
 	}
